The image pipeline test only ever tries a picture that needs a 90° turn to stand upright. Pictures that are already upright, upside down, or turned the other way are never checked, so a mistake in any of them would pass unnoticed: text would be sampled and painted in the wrong corner. Please cover all four quarter turns, checking for each the upright size, the sampled colours, the painted blocks and the size handed back. The check that the input picture stays untouched should also cover the whole picture, not one pixel. The existing 90° expectations must stay.

The picture test takes a 60×40 bitmap, red on the left and blue on the right, and sends it through prepareSource and renderTranslated with a fake translator. The turn comes from a single shared metadata value whose rotation is fixed at 90. Every expectation about size and colour therefore speaks for that one turn, and the other three quarter turns have no case at all.

That matters because a turn is easy to get right in one direction and wrong in another. Code that always turns by 90, or that treats 270 as 90, or that forgets the half turn, satisfies everything the present test asserts. The rotation value is an input to the pipeline, so the tests ought to vary it.

The first obstacle is the metadata property itself. As long as the rotation is baked into a val, no other test can ask for a different one. I make it a small function that takes the rotation and keeps the same 60, 40, back facing and JPEG. The fake translator takes the metadata as its first parameter, ahead of the rectangles, and its getMetadata keeps returning whatever the name metadata resolves to, which is now that parameter.

Next I need the steps of the existing test to run for any turn. I turn its body into a shared check that receives the rotation, the expected upright size and the two upright blocks, and give each turn its own test method. A loop over the four rotations in one test would be shorter, but it would stop at the first failing turn and leave me to work out which one it was. With named tests the failing turn is in the report.

I considered computing the upright rectangles from the original ones with a helper that does the rotation arithmetic. I prefer literal rectangles. A helper would be a second implementation of the rule under test, and a sign slip in it could agree with the same slip in the pipeline. Four pairs of written-out rectangles are easy to verify by hand, and a comment beside each gives the mapping it comes from.

The two places being followed are the same in every case: the bottom left and bottom right corners of the original picture, each a block of five by five pixels. Pixel (2, 37) is red and (57, 37) is blue. Since the original places never change, the colour expectation is always red then blue, and the white fills are always expected at those same two pixels. Only the upright rectangles and the upright size differ from turn to turn.

For 90 the numbers are the ones already there. Clockwise sends (x, y) to (39 − y, x), so (2, 37) lands at (2, 2) inside Rect(0, 0, 5, 5), and (57, 37) lands at (2, 57) inside Rect(0, 55, 5, 60). The upright size is 40 by 60. This case keeps its name, its rectangles and its expectations, so nothing it guards today is given up.

For 180 a pixel goes to (59 − x, 39 − y), which puts (2, 37) at (57, 2) and (57, 37) at (2, 2). The blocks are Rect(55, 0, 60, 5) and Rect(0, 0, 5, 5). The upright size equals the original 60 by 40, so the size assertion alone cannot tell a half turn from no turn. The colours can: if the turn were skipped, the first block would be read from the top right of the unturned picture and give blue, and the second would give red, the reverse of what is expected. Under the present lines such a mistake is never exercised.

For 270 a pixel goes to (y, 59 − x), so (2, 37) lands at (37, 57) and (57, 37) at (37, 2). The blocks are Rect(35, 55, 40, 60) and Rect(35, 0, 40, 5), and the size is 40 by 60 just as for 90. If the picture were turned clockwise by 90 instead, upright (37, 57) would hold original (57, 2), which is blue, and upright (37, 2) would hold original (2, 2), which is red. The colour assertion fails again, where the size one would not.

Rotation 0 looks like the dull case but deserves its own test. Nothing moves, so the blocks are Rect(0, 35, 5, 40) and Rect(55, 35, 60, 40) and the size is 60 by 40. It is also the turn for which an implementation could most naturally hand the input bitmap straight through instead of making a new one. The fills would then land in the caller's own picture, which the existing comment says must not happen. Whether the pipeline copies in that case still has to be checked by running the test; if it does not, the failure is a real finding and the expectation should stand.

That leads to the assertion on the input. At present it reads one pixel, (2, 37), and expects red. A fill in the second block at (57, 37) would slip past it, and so would a stray mark anywhere else. I compare every pixel of the input with a freshly drawn picture instead. The pixel read today is among them, so the check only grows stricter. To have a fresh picture to compare with, the drawing moves into a helper that both the check and the comparison call.

For the comparison I read both bitmaps into int arrays and use assertArrayEquals, which the test already uses for the colours. It names the index of the first difference, and with a row width of 60 that index translates directly into a position. A plain yes or no from comparing the bitmaps would say much less when something goes wrong.

The text shrinking test also passes the shared metadata to TextRenderer. It has no interest in the turn, so it asks for 90 and gets the same values as before. Running it over the other turns is tempting, but it concerns fitting text into a block of a picture handed to the renderer directly, and mixing turns into it would blur what a failure means.

The front facing camera stays out of this too. Mirroring may well be a rule of its own, and guessing at its expected result here would pin down something these lines do not establish. What has to follow along is the prose: the opening comment speaks of one fixed metadata and the class description of rotation in general, so they should say that every quarter turn is covered and that the fake translator returns the metadata it is given.

@@ -1,8 +1,9 @@
 /*
  * Tests the image rules beneath the translate jobs without an activity. It runs the OCR pipeline's
- * prepareSource and renderTranslated on a half-red, half-blue picture, TextRenderer drawing into a
- * block, and TranslationServer's error answers. A fake Translator returns fixed blocks of text x
- * at given rectangles, together with the metadata here, so the pipeline runs without recognition.
+ * prepareSource and renderTranslated on a half-red, half-blue picture at every quarter turn,
+ * TextRenderer drawing into a block, and TranslationServer's error answers. A fake Translator
+ * returns fixed blocks of text x at given rectangles, together with the metadata it is given, so
+ * the pipeline runs without recognition.
  * The server test reads its address from the app's resources.
  */
 package com.cylerex.translate
@@ -43,23 +44,23 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The rules the translate jobs rest on: rotation there and back, colour sampling, text shrinking
- * to fit its block, and the translation server's error answers.
+ * The rules the translate jobs rest on: rotation there and back at every quarter turn, colour
+ * sampling, text shrinking to fit its block, and the translation server's error answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenderRulesTest {
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Sized for the 60×40 picture below; the 90 is the turn that gives the upright 40×60 size
-     * asserted later.
+     * Sized for the 60×40 picture below; rotation is the clockwise turn, in degrees, that sets it
+     * upright.
      */
-    private val metadata = FrameMetadata(60, 40, 90, Facing.BACK, ImageFormat.JPEG)
+    private fun metadata(rotation: Int) = FrameMetadata(60, 40, rotation, Facing.BACK, ImageFormat.JPEG)
 
     /**
      * setParams is ignored, and translate returns the same fixed blocks for any bitmap.
      */
-    private fun translator(vararg rects: Rect) = object : Translator {
+    private fun translator(metadata: FrameMetadata, vararg rects: Rect) = object : Translator {
         private val result = OcrResult(rects.map { OcrResult.Block("x", it) })
         override suspend fun translate(bitmap: Bitmap) = result
         override fun getOcrResult() = result
@@ -67,17 +68,26 @@
         override fun setParams(params: TransParams) {}
     }
 
-    @Test
-    fun pictureIsTurnedUprightSampledAndTurnedBack() {
-        // Left half red, right half blue. Turned 90° clockwise, the bottom corners come to the left edge.
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            Canvas(this).drawRect(30f, 0f, 60f, 40f, Paint().apply { color = Color.BLUE })
-        }
-        // Rectangles are in upright 40×60 coordinates. Turning clockwise sends (x, y) to (39 − y,
-        // x), so original (2, 37) lands at (2, 2) in the first block and (57, 37) at (2, 57) in
-        // the second; hence red, then blue.
-        val translator = translator(Rect(0, 0, 5, 5), Rect(0, 55, 5, 60))
+    /**
+     * The original picture, before any turn: left half red, right half blue.
+     */
+    private fun redAndBluePicture() = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.RED)
+        Canvas(this).drawRect(30f, 0f, 60f, 40f, Paint().apply { color = Color.BLUE })
+    }
+
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Runs the picture through the pipeline at one turn. The two blocks are given in upright
+     * coordinates and must be the bottom left and bottom right corners of the original picture;
+     * hence red, then blue, whatever the turn.
+     */
+    private fun assertTurnedThereAndBack(rotation: Int, uprightSize: Pair<Int, Int>, bottomLeft: Rect, bottomRight: Rect) {
+        val bitmap = redAndBluePicture()
+        val translator = translator(metadata(rotation), bottomLeft, bottomRight)
         val pipeline = OcrEngineProvider.create(context, PhotoAnalyzer(context))
         // Glide's get() must not run on the main thread.
         val (size, colors, result) = runBlocking(Dispatchers.IO) {
@@ -85,14 +95,41 @@
             Triple(source.bitmap!!.width to source.bitmap!!.height, source.colors,
                 pipeline.renderTranslated(source, listOf("", ""), translator)!!)
         }
-        assertEquals(40 to 60, size)
+        assertEquals(uprightSize, size)
         assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), colors)
         assertEquals(60 to 40, result.width to result.height)
         // Each block is painted white where it stands in the original picture; the rest is kept.
         assertEquals(listOf(Color.WHITE, Color.WHITE, Color.RED, Color.BLUE),
             listOf(result.getPixel(2, 37), result.getPixel(57, 37), result.getPixel(10, 10), result.getPixel(50, 10)))
         // The input bitmap is left untouched; the fills go to the returned picture.
-        assertEquals(Color.RED, bitmap.getPixel(2, 37))
+        assertArrayEquals(pixelsOf(redAndBluePicture()), pixelsOf(bitmap))
+    }
+
+    @Test
+    fun uprightPictureIsSampledAsItStands() {
+        // Nothing moves: original (2, 37) and (57, 37) stay in the bottom corners.
+        assertTurnedThereAndBack(0, 60 to 40, Rect(0, 35, 5, 40), Rect(55, 35, 60, 40))
+    }
+
+    @Test
+    fun pictureIsTurnedUprightSampledAndTurnedBack() {
+        // Turning clockwise sends (x, y) to (39 − y, x), so the bottom corners come to the left
+        // edge: original (2, 37) lands at (2, 2) and (57, 37) at (2, 57).
+        assertTurnedThereAndBack(90, 40 to 60, Rect(0, 0, 5, 5), Rect(0, 55, 5, 60))
+    }
+
+    @Test
+    fun upsideDownPictureIsTurnedHalfRoundAndBack() {
+        // (x, y) goes to (59 − x, 39 − y): original (2, 37) lands at (57, 2) and (57, 37) at
+        // (2, 2). The size is the same as without a turn, so only the colours tell them apart.
+        assertTurnedThereAndBack(180, 60 to 40, Rect(55, 0, 60, 5), Rect(0, 0, 5, 5))
+    }
+
+    @Test
+    fun pictureIsTurnedThreeQuartersRoundAndBack() {
+        // (x, y) goes to (y, 59 − x), so the bottom corners come to the right edge: original
+        // (2, 37) lands at (37, 57) and (57, 37) at (37, 2).
+        assertTurnedThereAndBack(270, 40 to 60, Rect(35, 55, 40, 60), Rect(35, 0, 40, 5))
     }
 
     @Test
@@ -101,7 +138,7 @@
         val block = Rect(10, 10, 110, 40)
         fun inkBelowBlock(text: String): Boolean {
             val bitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            TextRenderer(context).render(RenderSource(bitmap, intArrayOf(0)), metadata, OcrResult(listOf(OcrResult.Block("x", block))), listOf(text))
+            TextRenderer(context).render(RenderSource(bitmap, intArrayOf(0)), metadata(90), OcrResult(listOf(OcrResult.Block("x", block))), listOf(text))
             // Some ink must land on the row 5 px inside the top of the block, so the text is drawn
             // from its top.
             assertTrue((block.left until block.right).any { x -> bitmap.getPixel(x, block.top + 5) != Color.WHITE })
